When posting a message fails, the chat view shows the error, but the typed text is lost: the input field has already been emptied and nothing else keeps it. The user has to type the message again. Texts that this view posts itself and that fail should stay at the end of the message list, visibly marked as unsent. A tap on such a row should send the text again to the conversation it was written for. Unsent texts should survive a reload of the list. Messages sent through the sender hook keep their present behaviour.

onSend calls input.clearInput() before anything has been sent. Without a sender, it then launches a coroutine that calls api.postMessage and, if that returns, load(). If postMessage throws, the catch block calls showError(e) and does nothing more. At that point the text exists only as the parameter captured by the coroutine, so it disappears when the coroutine ends. The user is told about the failure but has no way to act on it other than typing the message again.

The smallest remedy would be to put the text back into the field with input.setText in the catch block. I decide against it because the post is asynchronous: the user may already be typing the next message when the failure arrives, and setText would overwrite it. Clearing the field only after a successful post has a similar problem, because it would wipe whatever was typed in the meantime. It would also leave the old text in the field during the request, which invites sending it twice.

The message list is a better place for the text. It can hold several failed texts at once, it does not compete with the field, and it is where the user expects a sent message to appear. I therefore keep failed texts in a list called unsent and let the adapter draw them below the messages. Every entry is an OutgoingMessage with the text and the id of its conversation.

The conversation id matters because start can assign a different conversationId to the same presenter. If an entry held only the text, a failure that arrives after such a switch would appear under the wrong conversation, and a tap would post it there. showUnsent filters by the current conversationId, and start calls it right after assigning the id. The post itself uses message.conversationId, so a second attempt always goes to the conversation the text was written for.

Take a conversation with three messages, where the user sends "Hello" and postMessage throws an exception with the message "timeout". Under the present lines the field is emptied, showError receives the exception, the adapter still has three items, and "Hello" is gone. Under the new lines showError is still called first, then the text is added to unsent and the adapter reports four items. The list scrolls to position 3, which is the "Hello" row. When the user taps it, the entry is removed, the adapter is back to three items, and the same text is posted again.

The adapter finds the entry for a row with unsent.getOrNull(position - messages.size). In the example, position 2 gives index -1 and therefore null, so the row shows messages[2].body as it does today. Position 3 gives index 0 and so the failed text. Because the unsent texts are a separate list, setMessages can replace the messages after a reload without dropping them.

Rows are recycled, so onBindViewHolder has to set every mark in both directions. An unsent row gets an alpha of 0.5, a platform alert icon at its end and a click listener. A message row gets full alpha, no icon and no listener. I also set isClickable explicitly, because passing null to setOnClickListener does not make a view unclickable again. The icon comes from android.R.drawable, so the mark needs no text that would have to be translated.

A quick double tap must not post the text twice. retry first removes the entry from unsent and returns if it was not there. OutgoingMessage is a plain class, so remove compares by identity, and two failed messages with the same text remain separate entries. The row is absent while the second attempt is running. If that attempt fails too, the text is added at the end again, so with two failed texts the order can change after a failed retry. I accept that, since the rows are independent of each other.

I move load() out of the try block, so that the catch covers only the post. A text must never count as unsent when postMessage has already returned, because a tap would then create a duplicate in the conversation. One duplicate remains possible: the server may store the message while the response gets lost. The client cannot tell that case from a real failure, and leaving the retry to a deliberate tap is safer than repeating the post automatically.

When a sender is set, onSend hands the text over and returns true before any posting takes place here. The presenter never learns whether that send succeeds, so it cannot offer a retry for it, and I state this in the comment at that branch. The owners construct the presenter with the same four arguments and call start, and the activity also calls load. None of those signatures change, so the callers need no adjustment.

The comment about scrolling in load also needs to be corrected. It says that 100 messages scroll to index 99, which no longer holds when unsent texts follow them: with one unsent text the last index is 100. The expression adapter.itemCount - 1 itself stays right, because getItemCount now counts both lists. After a failure I scroll only if the failed text belongs to the open conversation, and in that case the adapter has at least one item.

A test should use an api whose postMessage fails once and then succeeds. It should check that the item count grows by one after the failure, that the last row shows the text, and that a further load keeps it. A click on that row should lead to exactly one more post with the same conversation id and text. Two further cases are worth pinning down: starting another conversation hides the row and returning shows it again, and a text given to a sender never produces one. A row bound first as unsent and then as a message should lose its alpha, icon and clickability.

@@ -2,7 +2,8 @@
  * Drives a conversation view: a vertical message list, the input field's send action and its
  * speech-to-text mic. start stores the conversation id; load then fetches up to 100 messages on
  * the IO dispatcher, fills the list and scrolls to the last one. onSend either hands the text to
- * the sender hook or posts it through the API and reloads. api and settings are injected in init.
+ * the sender hook or posts it through the API and reloads; a text that fails to post stays at the
+ * end of the list and is posted again on a tap. api and settings are injected in init.
  * The speech manager is created on the first mic tap and stopped when the owner is destroyed.
  */
 package de.lorletec.ui.messages
@@ -52,7 +53,9 @@
     lateinit var api: ConversationApi
     lateinit var settings: SessionState
 
-    private val adapter = MessagesAdapter()
+    /** Texts whose post failed, of every conversation started here; a tap on the row posts again. */
+    private val unsent = mutableListOf<OutgoingMessage>()
+    private val adapter = MessagesAdapter { retry(it) }
     /**
      * Null until start; load and onSend do nothing while it is null.
      */
@@ -75,6 +78,7 @@
     /** Loads the messages of the conversation. */
     fun start(conversationId: String) {
         this.conversationId = conversationId
+        showUnsent()
         load()
     }
 
@@ -91,7 +95,8 @@
                     api.getMessagesForConversation(id, settings.myProfileId(), "created", 1, 100).data
                 }
                 adapter.setMessages(messages ?: emptyList())
-                // With 100 messages this scrolls to index 99; an empty list skips the scroll,
+                // Scrolls to the last row: index 99 with 100 messages, further down when unsent
+                // texts follow them. An empty list skips the scroll,
                 // since position -1 is not valid.
                 if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
             } catch (e: Exception) {
@@ -109,24 +114,50 @@
         if (text.isBlank()) return false
         input.clearInput()
         // When a sender is set, the text is only handed over and this presenter does not reload;
-        // ChatActivity reloads when its message event arrives.
+        // ChatActivity reloads when its message event arrives. Whether that send fails is not
+        // known here, so such a text never becomes an unsent row.
         sender?.let {
             it(text)
             return true
         }
+        post(OutgoingMessage(id, text))
+        return true
+    }
+
+    /** Posts the message and reloads; if the post fails, the text is kept as an unsent row. */
+    private fun post(message: OutgoingMessage) {
         owner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    api.postMessage(id, settings.myProfileId(), ConversationApi.ConversationStartPostBody(null, text))
+                    api.postMessage(
+                        message.conversationId,
+                        settings.myProfileId(),
+                        ConversationApi.ConversationStartPostBody(null, message.text)
+                    )
                 }
-                // Runs after the post has returned, so the new message is part of the reloaded
-                // list.
-                load()
             } catch (e: Exception) {
                 showError(e)
-            }
-        }
-        return true
+                unsent.add(message)
+                showUnsent()
+                if (message.conversationId == conversationId) list.scrollToPosition(adapter.itemCount - 1)
+                return@launch
+            }
+            // Runs after the post has returned, so the new message is part of the reloaded
+            // list.
+            load()
+        }
+    }
+
+    private fun retry(message: OutgoingMessage) {
+        // A second tap before the row is gone finds no entry and posts nothing.
+        if (!unsent.remove(message)) return
+        showUnsent()
+        post(message)
+    }
+
+    /** Shows the unsent texts of the current conversation below its messages. */
+    private fun showUnsent() {
+        adapter.setUnsent(unsent.filter { it.conversationId == conversationId })
     }
 
     override fun onAttach() {
@@ -202,11 +233,23 @@
         Toast.makeText(list.context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
     }
 
-    /**
-     * Shows each message's body as one line. setMessages replaces the list and redraws every row.
-     */
-    private class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.Holder>() {
+    /** A typed text and the conversation it was written for. */
+    private class OutgoingMessage(val conversationId: String, val text: String)
+
+    /**
+     * Shows each message's body as one line, followed by the unsent texts, which are dimmed and
+     * call [onRetry] on a tap. setMessages and setUnsent replace their list and redraw every row.
+     */
+    private class MessagesAdapter(
+        private val onRetry: (OutgoingMessage) -> Unit
+    ) : RecyclerView.Adapter<MessagesAdapter.Holder>() {
         private var messages: List<UserActivity> = emptyList()
+        private var unsent: List<OutgoingMessage> = emptyList()
+
+        fun setUnsent(list: List<OutgoingMessage>) {
+            unsent = list
+            notifyDataSetChanged()
+        }
 
         fun setMessages(list: List<UserActivity>) {
             messages = list
@@ -218,10 +261,17 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = messages[position].body
-        }
-
-        override fun getItemCount() = messages.size
+            val failed = unsent.getOrNull(position - messages.size)
+            holder.text.text = if (failed != null) failed.text else messages[position].body
+            // Rows are recycled, so a message row has to drop the marks of an unsent one.
+            val icon = if (failed != null) android.R.drawable.ic_dialog_alert else 0
+            holder.text.alpha = if (failed != null) 0.5f else 1f
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            holder.itemView.setOnClickListener(failed?.let { message -> View.OnClickListener { onRetry(message) } })
+            holder.itemView.isClickable = failed != null
+        }
+
+        override fun getItemCount() = messages.size + unsent.size
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(android.R.id.text1)
